A live sync requested for a list of entities while the live sync service is already running is silently lost. The caller gets no sign of it, and those entities stay stale until something asks again. A request made right after a cancel can be lost the same way.

Such requests should be honoured once the running sync has ended, together in one follow-up sync with no entity repeated. Cancelling the live sync must also forget requests still waiting. Waiting may not go on forever: after about five minutes without a new request, give up and log a warning. Null or empty requests may still be dropped during a sync.

The list overload of doSyncLiveData is where requests get lost. Its first act is to test isLiveSyncServiceRunning( c ) || isDataSyncServiceUpdating(), and if either is true it returns. Nothing is stored, logged or reported back, and the method is void, so a caller cannot tell a started sync from a discarded one. The Javadoc even says so: a request that comes in during a sync is dropped rather than queued.

The check itself is sound, because it keeps a second live sync from being started on top of a running one. What is missing is any memory of what was asked for. A sync that is already under way was started with its own entity list, and that list may not contain what the new caller needs. Even if it does, the service may have passed that entity before the request came in.

The sharpest case is a cancel followed by a request. cancelLiveSyncService only sends a local broadcast, and its comment says the service should stop itself when the message arrives. So the service is most likely still running when the method returns. I know the multi-event reset screen has both a cancelLiveSyncService call and a doSyncLiveData call for "apprefs"; if the second closely follows the first, the refresh it wants is exactly the one most likely to be thrown away.

Two example inputs make the difference concrete. While a sync runs, one caller asks for "messages" and "visitorsurveys", and a second asks for "messages" and "apprefs". Today both calls return at the guard and no later start happens. With the new behaviour the waiting set holds "messages", "visitorsurveys" and "apprefs", and once the service is free there is one start with those three in that order. The shared entity is synced once, not twice.

The obvious alternative is to drop the guard and start the service anyway, letting it receive a second intent while it works. That hands the problem to LiveSyncService, and I would have to check how it treats overlapping starts before relying on it. The guard exists to avoid precisely that, so I keep it and remember the request on this side of it.

The cleanest trigger for the follow-up would be a signal from the service when it finishes. That needs a change in the service, or knowledge of what it broadcasts, and I want this to stay within the helper that makes the start decision. So I re-ask the same running question on a main-looper Handler every 2000 ms. It is polling, but it only happens while something is waiting, and the cost is small next to a sync. The price is that a follow-up can begin up to about two seconds late.

The polling needs an end. If the service hangs, an unbounded check would run for the life of the process. I allow 150 checks, which at two seconds each is about five minutes, and I restart that count whenever a new request is kept, so a late request gets its full wait. When the count runs out, the waiting entities are discarded with a warning that names them. That is no worse than today's outcome, and at least it is visible in the log.

For storage I use a LinkedHashSet. It removes repeats, keeps the order of asking, and accepts a null element. The last point matters because I know of a dashboard call that passes null ahead of "messages", so the list probably carries a null entry. Today such a list goes into the intent unchanged when nothing is running, and I do not want the waiting path to choke on it or quietly clean it up. A null or empty list is different: it names nothing to remember, so during a sync it is still dropped, and when the service is free it starts exactly as before.

There is a small window after a sync ends and before the next check. A new request landing there passes the guard and starts immediately. I let it, and first take its entities out of the waiting set, since this start already covers them. Whatever else is waiting stays put until that new sync ends. If nothing remains, the next check finds an empty set and stops without starting anything.

Cancelling has to empty the waiting set too; otherwise a user who cancels would see a sync come back by itself moments later. I clear it before the broadcast goes out. The order of the two calls then gives the right meaning: whatever waited before the cancel is gone, while "apprefs" asked for after the cancel is kept and runs when the service has stopped. An already scheduled check does not need removing, because it either finds nothing or picks up the newer request.

The waiting path must not hold on to the caller's context, which is usually an activity and could be destroyed long before the sync ends. I keep only the application context for the delayed start. The waiting entities, the count and the scheduled flag are all touched under one lock, as requests may arrive off the main thread while the checks run on it. The running check happens outside the lock, because it may involve a call to the system.

A delayed start brings one risk that an immediate one mostly avoids: the user may have left the app by then. Newer Android versions answer startService from the background with an IllegalStateException, and thrown from a posted Runnable that would take the process down. I catch it only around the delayed start and log a warning. Direct requests keep throwing as they do now, since there the caller is on the stack. The waiting set also lives in memory only, so it is lost if the process dies, which seems acceptable for a refresh.

The visible change for callers is extra work in cases that used to do nothing: a dashboard refresh during a long sync now leads to one follow-up. That is the intent, but it still has to be checked that no screen asks for a sync in response to a progress message sent while the service is running, because each such request would now earn another round. The signatures stay as they are, and the intent extra and its key are built by the same lines as before.

Tests should pin down four things, using a controllable looper and a fake running state. Two overlapping requests during a sync give one start with merged, unrepeated entities after it ends. A cancel with something waiting gives no start, while a request after the cancel gives one. A service that never stops leads to a warning and no further checks after the 150th. And a request with the service idle starts at once with the very list it was given, including a null or an empty one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.allerio.android.utils.Log;
@@ -16,10 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ServiceManager {
 	public static final int		LIVE_SYNC_RESULT_MESSAGES_UPDATED		= 1;
 	public static final int		LIVE_SYNC_RESULT_ARTICLES_UPDATED		= 2;
+
+	private static final long		PENDING_CHECK_INTERVAL_MS		= 2000;
+	// About five minutes of waiting, counted from the latest kept request.
+	private static final int		PENDING_CHECK_LIMIT				= 150;
+
+	private static final Handler	PENDING_HANDLER	= new Handler( Looper.getMainLooper() );
+
+	// Entities asked for during a live sync, in the order of asking. Also the lock for the two
+	// fields below.
+	private static final LinkedHashSet<String>	PENDING_ENTITIES	= new LinkedHashSet<String>();
+	private static int			pendingChecksLeft;
+	private static boolean		pendingCheckScheduled;
 
 	/**
 	 * Are any data services running.
@@ -52,13 +66,18 @@
 
 	/**
 	 * Send an intent to the LiveSyncService to have it cancel. The service
-	 * should stop itself when the message is received.
+	 * should stop itself when the message is received. Sync requests still
+	 * waiting for the running sync to end are forgotten.
 	 * 
 	 * @param context
 	 */
 	public static void cancelLiveSyncService( Context context ) {
 
 		Log.warn( "^ SERVICEHELPER: Request LSS cancelation." );
+		synchronized ( PENDING_ENTITIES ) {
+			// A check that is already scheduled finds nothing to start and ends by itself.
+			PENDING_ENTITIES.clear();
+		}
 		Intent intent = new Intent();
 		intent.setAction( "com.allerio.android.BROADCAST_LSS_CANCEL" );
 		LocalBroadcastManager.getInstance( context ).sendBroadcast( intent );
@@ -123,15 +142,104 @@
 
 
 	/**
-	 * Returns silently if the LSS is already running, so a request that comes in during a sync is
-	 * dropped rather than queued.
+	 * Starts the LSS for the given entities. If a sync is already running, they are kept and synced
+	 * together with other kept requests after it has ended. A null or empty list names nothing to
+	 * keep, so it is dropped in that case.
 	 */
 	public static void doSyncLiveData( Context c, ArrayList<String> entitiesToSync ) {
+
+		if ( isLiveSyncBlocked( c ) ) {
+			keepForNextLiveSync( c, entitiesToSync );
+			return;
+		}
+
+		if ( entitiesToSync != null ) {
+			synchronized ( PENDING_ENTITIES ) {
+				// This start covers them, so they need no second sync.
+				PENDING_ENTITIES.removeAll( entitiesToSync );
+			}
+		}
+		startLiveSync( c, entitiesToSync );
+	}
+
+
+
+	private static boolean isLiveSyncBlocked( Context c ) {
 
 		// prevent to run LSS whilst the UDM is being initialised or update
 		// checked
-		if ( isLiveSyncServiceRunning( c ) || isDataSyncServiceUpdating() )
-			return;
+		return isLiveSyncServiceRunning( c ) || isDataSyncServiceUpdating();
+	}
+
+
+
+	private static void keepForNextLiveSync( Context c, ArrayList<String> entitiesToSync ) {
+
+		if ( entitiesToSync == null || entitiesToSync.isEmpty() )
+			return;
+
+		synchronized ( PENDING_ENTITIES ) {
+			PENDING_ENTITIES.addAll( entitiesToSync );
+			pendingChecksLeft = PENDING_CHECK_LIMIT;
+			if ( !pendingCheckScheduled ) {
+				pendingCheckScheduled = true;
+				// The calling activity may be gone by then, so only the application is held.
+				schedulePendingCheck( c.getApplicationContext() );
+			}
+		}
+	}
+
+
+
+	private static void schedulePendingCheck( final Context appContext ) {
+
+		PENDING_HANDLER.postDelayed( new Runnable() {
+			@Override
+			public void run() {
+				startPendingLiveSync( appContext );
+			}
+		}, PENDING_CHECK_INTERVAL_MS );
+	}
+
+
+
+	/**
+	 * Starts the LSS for the kept entities, or checks again later if it is still busy.
+	 */
+	private static void startPendingLiveSync( Context appContext ) {
+
+		boolean blocked = isLiveSyncBlocked( appContext );
+		ArrayList<String> entities;
+		synchronized ( PENDING_ENTITIES ) {
+			pendingChecksLeft--;
+			if ( blocked && pendingChecksLeft > 0 && !PENDING_ENTITIES.isEmpty() ) {
+				schedulePendingCheck( appContext );
+				return;
+			}
+			entities = new ArrayList<String>( PENDING_ENTITIES );
+			PENDING_ENTITIES.clear();
+			pendingCheckScheduled = false;
+		}
+
+		if ( entities.isEmpty() )
+			return;
+
+		if ( blocked ) {
+			Log.warn( "^ SERVICEHELPER: LSS still busy, dropping kept entities: " + entities );
+			return;
+		}
+
+		try {
+			startLiveSync( appContext, entities );
+		} catch ( IllegalStateException e ) {
+			// Newer platforms refuse a service start once the app is in the background.
+			Log.warn( "^ SERVICEHELPER: Could not start sync for kept entities: " + e );
+		}
+	}
+
+
+
+	private static void startLiveSync( Context c, ArrayList<String> entitiesToSync ) {
 
 		Log.debug( "^ SERVICEHELPER: Starting sync from: " + c );
 		Intent intent = new Intent( c, LiveSyncService.class );
